A section built from a range heading such as "§-d 3–5" or "paragrahvid 3 - 5" becomes an ordinary section object. Afterwards nothing tells a caller that it covers several sections, or which ones. Code that numbers sections or checks their order therefore has to re-parse the node text with its own copy of the range pattern.

A range section should report that it is a range and give its first and last number. Single sections should say they are not ranges. Titles, content text and the exception for unrecognised nodes must stay as they are.

The constructor first tries the single-section finder `OTSIJA`. If that gives null, it falls back to `MITU_OTSIJA`, the range finder, and stores the result in `npp`. If both fail, it throws "Ei saanud paragrahvi luua". Once the fallback branch has run, nothing records that it was the branch that matched. The finished object looks the same whether the heading was "§ 7." or "§-d 3–5.". The rest of the program builds the object with `new Paragrahv(solm)` and reads only `getPealkiri()` and `getSisuTekst()`, so range information is never available to it.

That is a real gap for anything past plain text output. A range heading stands for several sections, usually repealed ones. Code that numbers sections, checks that they are continuous, or emits one entry per number needs to know this. Today such code would have to get the node again and repeat the alternation of §, `&sect;`, `&#167;` and "paragrahvid" plus the three dash forms. That copy would drift from the pattern kept here.

The constructor is the only place that knows which finder succeeded, so I record the fact there. I keep a `vahemik` flag and the two end numbers as fields. A private helper fills them only when `OTSIJA` gave null and `MITU_OTSIJA` gave a result. I considered deriving the numbers later from `npp`. However, this class never reads a number out of `npp`, and whatever it holds is probably a string that can still contain "&ndash;" or spaces around the dash. I also considered re-running the range finder in a getter, but the node is not kept after construction. Parsing once, at the moment the branch is known, is simpler.

To keep the endpoint pattern in step with the range pattern, I split `RX_MITU_PARAGRAHVID_S` into a shared start part and a shared dash part. The start part covers "§-d" in its three spellings and "paragrahvid" with the following whitespace. The dash part is `\s*(?:-|–|&ndash;)\s*`. Put back together, the range string is character for character the same as today, so `MITU_OTSIJA` matches exactly what it matched before. The new endpoint pattern uses the same two parts but captures each number in its own group. It is compiled through `KonverteerijaUtil.leiaAvaldis`, so it probably gets the same flags as the other patterns in the class.

The helper reads the node text with `KonverteerijaUtil.leiaSolmeTekst`, which `eraldaPealkirja` already uses, and searches it with `find()`. Because the range finder has just succeeded on this node, the first "§-d N–M" or "paragrahvid N - M" in the text should be the heading itself. The pattern already allows the `&ndash;` form, so both raw and entity text work.

There are a few edge cases. If the endpoint pattern unexpectedly finds nothing, the flag stays true, because the heading really was a range, and both numbers stay null with a warning logged. I do not throw there. The node was recognised, and failing now would turn a cosmetic gap into a lost section. A digit run too long for an `Integer` is caught the same way: both numbers are reset to null and a warning is logged, so a caller never sees a half-filled range. A reversed range such as "§-d 5–3" is reported as written, with start 5 and end 3. Judging whether that is an error belongs to the caller that checks order. A superscript after the last number, which `NUMBRILINE_PRIM` allows in the range form, is ignored by the endpoint pattern, and only the plain numbers are returned.

For a single section the flag stays false and both getters return null. I document that in the getters so nobody mistakes a null for a parse failure. `eraldaPealkirja` and `kasSeeOnParagrahv` are static and never build an instance, so they need no change. `getPealkiri`, `getSisuTekst` and the constructor's exception text also stay the same. I update the class comment, which today says only "§", to mention the range form and the new accessors.

Take "§ 7. Reguleerimisala" as a first example. Today `OTSIJA` matches, and the object gives the title and nothing more. Under the new lines the result is the same, plus `kasOnVahemik()` false and both numbers null. Now take "§-d 3–5. [Kehtetu]". Today `OTSIJA` fails, `MITU_OTSIJA` matches, and the object cannot be told apart from a single section. Under the new lines the endpoint pattern captures "3" and "5", so `kasOnVahemik()` is true, `getVahemikuAlgus()` is 3 and `getVahemikuLopp()` is 5. The bracketed text still comes back from `getSisuTekst()` as before. With "paragrahvid 12 &ndash; 14" the numbers are 12 and 14.

A test should build nodes for the single form, for each range spelling ("§-d", "&sect;-d", "&#167;-d", "paragrahvid") and for each dash form, and assert the flag and both numbers. One more case should feed a number too large for an `Integer` and check that the flag is true while both numbers are null. For every case the test should also assert that `getPealkiri()` and `getSisuTekst()` return what they returned before, which confirms that the split range pattern did not change matching.

@@ -22,7 +22,9 @@
 import org.w3c.dom.Node;
 
 /**
- * §
+ * § or a range of sections ("§-d 3–5", "paragrahvid 3 - 5"). For a range, {@link #kasOnVahemik()}
+ * is true and the end numbers are available through {@link #getVahemikuAlgus()} and
+ * {@link #getVahemikuLopp()}.
  */
 public class Paragrahv extends NrPrimPealkiriElement {
 
@@ -38,8 +40,17 @@
 	/**
 	 * Matches ranges such as "§-d 3–5" or "paragrahvid 3 - 5". Group 1 holds the whole range text.
 	 */
-	private static final String RX_MITU_PARAGRAHVID_S = "(?:(?:§|&sect;|&#167;)\\s*-\\s*d|paragrahvid)\\s+(\\d+\\s*(?:-|–|&ndash;)\\s*\\d+)\\s*"+NummerdavElemendiOtsija.NUMBRILINE_PRIM+"\\s*\\.?";
+	private static final String RX_MITU_ALGUS_S = "(?:(?:§|&sect;|&#167;)\\s*-\\s*d|paragrahvid)\\s+";
+	private static final String RX_KRIIPS_S = "\\s*(?:-|–|&ndash;)\\s*";
+	private static final String RX_MITU_PARAGRAHVID_S = RX_MITU_ALGUS_S+"(\\d+"+RX_KRIIPS_S+"\\d+)\\s*"+NummerdavElemendiOtsija.NUMBRILINE_PRIM+"\\s*\\.?";
 	public static final NummerdavElemendiOtsija MITU_OTSIJA = new NummerdavElemendiOtsija(RX_MITU_PARAGRAHVID_S);
+
+	/**
+	 * Same start as the range form, but the two end numbers go in groups 1 and 2. Example:
+	 * "§-d 3–5." gives "3" and "5".
+	 */
+	private static final String RX_VAHEMIK_S = RX_MITU_ALGUS_S+"(\\d+)"+RX_KRIIPS_S+"(\\d+)";
+	private static final Pattern RX_VAHEMIK = KonverteerijaUtil.leiaAvaldis(RX_VAHEMIK_S);
 
 	private static final String NUMBER_LOPP = "__NUMBER_LOPP__";
 	private static final String REAVAHETUS_MARKEERIJA = "__REAVAHETUS__";
@@ -51,13 +62,42 @@
 	private static final String RX_PEALKIRI_OTSING_S = "(?:.*?"+NUMBER_LOPP+")(.*?)("+REAVAHETUS_MARKEERIJA+".*)?";
 	private static final Pattern RX_PEALKIRI_OTSING = KonverteerijaUtil.leiaAvaldis(RX_PEALKIRI_OTSING_S);
 
+	/**
+	 * Set only when the range form matched. The end numbers stay null when they cannot be read.
+	 */
+	private boolean vahemik = false;
+	private Integer vahemikuAlgus = null;
+	private Integer vahemikuLopp = null;
+
 
 	public Paragrahv(Node solm) {
 		super("§ ", ".");
 		npp = OTSIJA.otsiNrPrimPealkiri(solm, null);
-		// Falls back to the range form when the single form does not match.
-		if (npp==null) npp = MITU_OTSIJA.otsiNrPrimPealkiri(solm, null);
+		// Falls back to the range form when the single form does not match; only then are the
+		// end numbers of the range looked up.
+		if (npp==null) {
+			npp = MITU_OTSIJA.otsiNrPrimPealkiri(solm, null);
+			if (npp!=null) leiaVahemik(solm);
+		}
 		if (npp==null) throw new RuntimeException("Ei saanud paragrahvi luua");
+	}
+
+	private void leiaVahemik(Node solm) {
+		vahemik = true;
+		String tekst = KonverteerijaUtil.leiaSolmeTekst(solm);
+		Matcher m = tekst==null ? null : RX_VAHEMIK.matcher(tekst);
+		if (m==null || !m.find()) {
+			log.warn("Paragrahvide vahemiku otsi ei leitud");
+			return;
+		}
+		try {
+			vahemikuAlgus = Integer.valueOf(m.group(1));
+			vahemikuLopp = Integer.valueOf(m.group(2));
+		} catch (NumberFormatException e) {
+			log.warn("Paragrahvide vahemiku otsi ei saa arvuks teisendada: "+m.group(), e);
+			vahemikuAlgus = null;
+			vahemikuLopp = null;
+		}
 	}
 
 	public static void eraldaPealkirja(Node solm) {
@@ -164,6 +204,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether this section was built from the range form ("§-d 3–5", "paragrahvid 3 - 5").
+	 */
+	public boolean kasOnVahemik() {
+		return vahemik;
+	}
+
+	/**
+	 * First number of the range, or null when this is a single section or the number could not
+	 * be read.
+	 */
+	public Integer getVahemikuAlgus() {
+		return vahemikuAlgus;
+	}
+
+	/**
+	 * Last number of the range, or null when this is a single section or the number could not
+	 * be read.
+	 */
+	public Integer getVahemikuLopp() {
+		return vahemikuLopp;
+	}
+
 	public static boolean kasSeeOnParagrahv(Node solm) {
 		// Both patterns are tried with a null iterator, so the check never consumes rows.
 		if (OTSIJA.otsiNrPrimPealkiri(solm, null)!=null || MITU_OTSIJA.otsiNrPrimPealkiri(solm, null)!=null) return true;
